The background a user picks for a poem card by tapping does not stay. As soon as the row is drawn again, whether after scrolling away and back or after the favourite button redraws it, the card goes back to its random background. Every tap also continues from whichever card was tapped last rather than from the card in hand, and the backgrounds can only be walked backwards. A card should step from the background it shows, in either direction, and keep the chosen background for that poem, including on later visits.

Today a poem row's background comes from ran_img at its position, or bg3 when ran_img is too short. A tap on lblLetterText moves a single adapter field, currentImage, one step backwards through TopMessagesActivity.imgname and sets that drawable directly on the view. Nothing records the result. The next bind of the same position runs the same background line again and sets ran_img's value, so the user's choice is thrown away. The file's header says the favourite button redraws the row, so favouriting a poem just after picking its background reverts it at once. Scrolling the card off screen and back does the same.

The counter is also shared by the whole list. If I tap card A three times, currentImage is 2 on a list of five backgrounds. My first tap on card B then gives 1, which has nothing to do with what B was showing. The step is always -1, so overshooting the background I wanted means going round the whole set again.

Saving and sharing the image render the card view as it is now. A background that does not survive a rebind can therefore disappear between picking it and saving it, if anything redraws the row in between. That is the main reason to fix this rather than leave it as cosmetic.

I want the choice to belong to the poem, not to the position or the view. mid holds the poem id for each position, and the share and save paths already name files after it, so it is the natural key. I store the choice in SharedPreferences, keyed by "bg" plus the id, in a file of its own called CARD_BACKGROUNDS. That keeps these keys apart from "count" and "firstvisit" in MYPREFERENCE. The preferences object is fetched once in the constructor, next to the font, which is loaded once for the same reason.

I considered keeping the choice only in memory, in a map from position to drawable held by the adapter. That fixes the rebind problem but loses the choice when the screen closes. Positions also depend on where the ads fall, while ids do not. An in-memory map would also duplicate what preferences already cache in memory, so reading preferences on each bind costs only a lookup.

What I store is the index into imgname, not the drawable resource id. Resource ids are assigned at build time and can differ after an update, so a stored id could point at some other drawable or none at all. An index can go stale if the imgname array is reordered, but it can never crash. backgroundFor uses it only while it lies in 0 to imgname.length - 1 and otherwise falls back to ran_img and then bg3. A missing key reads as -1 and falls back the same way, so a poem nobody has touched behaves exactly as today.

The tap handling moves into one method, stepBackground, which takes a step of -1 or 1. It works out which background the card shows now by asking backgroundFor for this position and finding that drawable's first index in imgname. It steps from there, wraps with the same add-the-length-then-modulo trick as before, stores the new index under the poem's id, and sets the drawable on the view. The tap passes -1, keeping today's direction. A new long-press listener passes 1 and returns true, so the long press is consumed and is not also treated as a tap.

The background on the card may not be in imgname at all, for example bg3 when ran_img ran short. In that case indexOf returns -1, and I start from 0, which is where currentImage starts today. A first tap on such a card then still lands on the last background, as it does now, and a first long press lands on index 1.

Take five backgrounds and a card whose ran_img value is imgname[2], after another card has been tapped once. Today the other card's tap left currentImage at 4. Tapping this card gives (4 - 1 + 5) % 5 = 3, and favouriting it afterwards rebinds it back to imgname[2]. With the new code the tap starts from this card's own index 2 and gives (2 - 1 + 5) % 5 = 1. Index 1 is stored under the card's id, so the rebind shows imgname[1]. A long press instead gives (2 + 1 + 5) % 5 = 3.

currentImage is package-private, so another class in the package could in principle read it. I keep the field and go on setting it to the latest chosen index. Its comment changes, because it no longer drives the stepping. I also guard against an empty imgname. The old code would have thrown on the modulo by zero; with no backgrounds to step through, stepBackground now simply returns.

The write uses apply, not commit. countShare commits, so the count is written on the calling thread before the share or copy goes on. Here nothing waits on the stored value: the view is set directly and the next bind reads through the in-memory cache, which apply updates at once.

The bind line for the background becomes a single call to backgroundFor, which keeps the bg3 fallback that the old inline condition expressed. The header comment describes rows as taking their background from ran_img, and the class Javadoc describes tapping the card as the way to change it, so both need updating to describe the stored choice and the long press. The listeners still close over the final position, as the favourite listener does. Ad rows return before any of this, so they get no listeners and no stored keys.

A test should pin down several cases. After a tap, a rebind of the same position shows the tapped background rather than ran_img's. A tap on one card does not affect where the next tap on another card starts. A stored index outside imgname falls back to ran_img, and a missing ran_img entry falls back to bg3. A tap and a long press from index 2 of five give 1 and 3. A new adapter over the same ids shows the stored backgrounds. The long press only helps if lblLetterText is not text-selectable, which is probably the case since copying goes through its own button, but the layout still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a top category's poems mixed with native ad rows, choosing each row's type by whether the
- * item at that position is a NativeAd. Poem rows read the favourite flag from f, a background from
- * ran_img and the HTML text from msg_items. The favourite button reads the flag again from
+ * item at that position is a NativeAd. Poem rows read the favourite flag from f, the background
+ * chosen earlier for the poem or else one from ran_img, and the HTML text from msg_items. A tap on
+ * a card steps its background back and a long press steps it forward, and the choice is stored by
+ * poem id so that it survives redraws and later visits. The favourite button reads the flag again from
  * TopMessagesActivity.baseHelper, flips it there and in f, and redraws the row. The static
  * setRowActions wires the text share, copy, image save and image share buttons, which work on the
  * rendered card view and the raw poem string. Saving and sharing the image pass through
@@ -53,8 +55,9 @@
 
 /**
  * The poems of one top category in TopMessagesActivity, and an AdMob native ad row wherever items
- * holds a NativeAd. A poem row works as FavoriteRecyclerViewAdapter's: tapping the card changes
- * its background, and it has the favourite, share-text, copy, save-image and share-image buttons.
+ * holds a NativeAd. A poem row works as FavoriteRecyclerViewAdapter's, with the favourite,
+ * share-text, copy, save-image and share-image buttons, except that the background a tap or long
+ * press gives the card is kept for that poem instead of being lost on the next bind.
  * The lists are parallel and indexed by the adapter position. The row actions are static, so
  * UsersPoemsAdapter's rows do the same through them.
  */
@@ -79,8 +82,17 @@
     private final List<Msg_Item> msg_items;
     private final ArrayList<Integer> ran_img;
     private final Typeface type1;
-    /** One index for the whole list, as in the Fav adapters: a tap goes on from the last tap on any card. */
+    /**
+     * The index into TopMessagesActivity.imgname of the background last chosen on any card. Each
+     * card steps from the background it shows, so this only records the latest choice.
+     */
     int currentImage = 0;
+    /**
+     * The background chosen for each poem by tapping its card, kept as an index into
+     * TopMessagesActivity.imgname under "bg" and the poem's id. It outlives rebinds, scrolling and
+     * the screen itself, so a poem shows the same card on the next visit.
+     */
+    private final SharedPreferences backgrounds;
 
     public TopMessagesAdapter(Activity context, int sh, int sw, ArrayList<String> msg, ArrayList<Integer> mid, ArrayList<Integer> f, ArrayList<String> img, ArrayList<String> pageurl, List<Object> items, List<Msg_Item> msg_items, ArrayList<Integer> ran_img) {
         this.context = context;
@@ -93,6 +105,8 @@
         // The font is loaded once for each adapter and shared by every row, rather than loaded on
         // each bind.
         type1 = Typeface.createFromAsset(context.getAssets(), "fonts/Solway-Regular.ttf");
+        // A file of its own keeps these keys apart from "count" and "firstvisit" in MYPREFERENCE.
+        backgrounds = context.getSharedPreferences("CARD_BACKGROUNDS", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -127,19 +141,18 @@
 
         // Any nonzero flag shows the filled heart.
         row.favimg.setImageResource(f.get(position) != 0 ? R.drawable.fav_new : R.drawable.favblack_new);
-        // bg3 when ran_img holds no background for this position.
-        row.lblLetterText.setBackgroundResource(ran_img.size() > position ? ran_img.get(position) : R.drawable.bg3);
+        // The poem's stored choice comes first, so a rebind keeps the background the user picked.
+        row.lblLetterText.setBackgroundResource(backgroundFor(position));
         row.lblLetterText.setTypeface(type1);
         row.lblLetterText.setText(Html.fromHtml(msg_items.get(position).getLetter_desc()));
 
-        // Steps backwards through the screen's backgrounds, the set ran_img was drawn from.
-        row.lblLetterText.setOnClickListener(v -> {
-            int[] imgname = TopMessagesActivity.imgname;
-            // With 5 backgrounds and currentImage 0, a tap gives (0 - 1 + 5) % 5 = 4 and the next
-            // tap gives 3, wrapping back to 4 after 0. Adding the length first keeps the remainder
-            // from going negative.
-            currentImage = (currentImage - 1 + imgname.length) % imgname.length;
-            v.setBackgroundResource(imgname[currentImage]);
+        // A tap steps backwards and a long press forwards through the screen's backgrounds, the
+        // set ran_img was drawn from, each from the background this card shows now.
+        row.lblLetterText.setOnClickListener(v -> stepBackground(v, position, -1));
+        row.lblLetterText.setOnLongClickListener(v -> {
+            stepBackground(v, position, 1);
+            // true consumes the long press, so it does not also count as a tap.
+            return true;
         });
 
         // The stored flag decides, as in the Fav adapters; only 0 and 1 are acted on.
@@ -169,6 +182,59 @@
     public int getItemCount() {
         // msg holds an empty entry at each ad row, so it counts both kinds.
         return msg.size();
+    }
+
+    /**
+     * The background for the poem at position: the one chosen for its id while that index is still
+     * within TopMessagesActivity.imgname, otherwise its ran_img entry, or bg3 when ran_img holds
+     * none for this position.
+     */
+    private int backgroundFor(int position) {
+        int[] imgname = TopMessagesActivity.imgname;
+        // -1 when nothing has been chosen for this poem yet.
+        int chosen = backgrounds.getInt(backgroundKey(mid.get(position)), -1);
+        if (chosen >= 0 && chosen < imgname.length) {
+            return imgname[chosen];
+        }
+        return ran_img.size() > position ? ran_img.get(position) : R.drawable.bg3;
+    }
+
+    /**
+     * Moves the card at position one background along imgname, backwards for a step of -1 and
+     * forwards for 1, shows it on card and stores it for the poem's id.
+     */
+    private void stepBackground(View card, int position, int step) {
+        int[] imgname = TopMessagesActivity.imgname;
+        if (imgname.length == 0) {
+            return;
+        }
+        int shown = indexOf(imgname, backgroundFor(position));
+        // A background that is not in imgname, such as bg3, counts as index 0, so the first tap
+        // on it gives the last background.
+        int from = shown < 0 ? 0 : shown;
+        // With 5 backgrounds, a tap on a card showing index 2 gives (2 - 1 + 5) % 5 = 1 and a long
+        // press gives (2 + 1 + 5) % 5 = 3. Adding the length first keeps the remainder from going
+        // negative.
+        currentImage = (from + step + imgname.length) % imgname.length;
+        // apply is enough here: the view is set directly, and later binds read the updated
+        // in-memory value.
+        backgrounds.edit().putInt(backgroundKey(mid.get(position)), currentImage).apply();
+        card.setBackgroundResource(imgname[currentImage]);
+    }
+
+    /** The preferences key of the background chosen for the poem with this id. */
+    private static String backgroundKey(int id) {
+        return "bg" + id;
+    }
+
+    /** The first index of value in values, or -1 when it is not there. */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class PoemViewHolder extends RecyclerView.ViewHolder {
